On the charge setting screen, tapping a price only marks it; nothing is stored until the user confirms. If they tap the title back button or press the system back key instead, the picked price is dropped without a word, and they can easily believe the new charge is in effect. Leaving with a picked price that differs from the one they started with should first ask whether to save it, leave without saving, or stay. Saving from there must behave exactly like confirming. Leaving with nothing changed, including when the screen merely preselected a default, should stay immediate.

The screen keeps the user's choice in currPrice and passes it on to the adapter, but stores it nowhere. onRVItemClick takes the price of the tapped row and assigns it to that field, and the comment there says outright that nothing is saved until confirm. The back case in onClick is a bare finish(), so the choice disappears with the activity. The system back key has no handling of its own here, so it presumably ends in the same place through the inherited behaviour.

The cause is that the activity cannot tell a changed price from an unchanged one. initData writes the stored price into currPrice, and the first tap overwrites it. After that no field of the activity holds the opening price, and the stored user behind getUser_2() does not cover the fallback of 10 or a preselected default, so a back handler that wanted to ask would have no complete basis for deciding. The first thing needed is a second int, savedPrice, holding the price the screen opened with.

I considered a boolean raised in onRVItemClick instead. It would be slightly shorter, but it answers the wrong question: someone who taps 20, changes their mind and taps 10 again would still be asked about a price equal to the one they came with. Comparing two ints handles that return trip for free and needs nothing in the tap handler beyond what it already does.

The delicate case is a stored price of 0. When the options arrive, urlRequestEnd replaces 0 with the price of the first option. The user has not chosen that, so treating it as unsaved would raise a question on every visit by somebody who has never set a price. I therefore move savedPrice along with currPrice at that spot. The cost is that such a user can leave without the preselected default being stored, which is what happens today as well, and confirm still sends it.

With concrete values: the stored price is 10 and the options are 5, 10 and 20. The user taps the third row, so currPrice becomes 20, then taps back. Under the present lines finish() runs at once and 20 is lost. Under the new ones savedPrice is still 10, the two differ, and the question appears. If the user taps the 10 row before leaving, both are 10 and finish() runs straight away as now.

For the default case, take a stored price of 0 with the same options. initData sets both fields to 0, and the reply then sets both to 5. Going back at that point closes the screen with no question, whereas without the extra assignment 5 would be compared with 0 and the user would be asked about something they never touched. Tapping 20 afterwards does count as a change, because 20 differs from 5.

The question offers three answers, since a plain yes or no would force a user who pressed back by accident to either save or lose the choice. Saving has to be the same operation as confirming, so I pull the body of the confirm case into one private method, savePrice, and call it from both places. That keeps setPrice, getUpdatePriceMap, action 10061 and the progress dialog in a single sequence, and the reply is handled by the code that already handles a confirm. In particular, saving from the dialog does not close the screen itself; the successful reply does, as the class comment describes.

Both exits need the check, but they should keep their own way of leaving. The title button continues to call finish() when nothing has changed. The override of onBackPressed hands over to super in that case, so whatever the base activity or the platform does on back still happens. Only the branch with an unsaved price is shared, and it goes through one method that shows the dialog. I would rather not override finish() to catch every exit, because the successful save also closes the screen and must never be questioned.

The dialog has a lifetime to think about. A save reply may arrive while the question is open, for example if the progress dialog can be dismissed and the user then presses back; I have not checked how the base class configures it. The activity would then be destroyed with a window still attached. Keeping the dialog in a field and dismissing it in onDestroy covers that as well as recreation after a configuration change. The same field lets me ignore a quick second tap on the back button, which could otherwise stack two identical dialogs.

Some comments have to follow. The one on updateUser says the price is set on confirm, and the one in onRVItemClick says nothing is saved until confirm; with a second route to saving, both become too narrow. The class comment should mention the question as well. For the dialog I use the platform AlertDialog with anonymous listeners, which needs two imports and no new resources, and the texts are inline Chinese strings like the title already set in this activity.

Nothing changes for the code that opens the screen. MeFragment starts it with a plain startActivity and asks for no result, so an additional question before closing cannot disturb it. The request parameters and the action number also stay the same. What users will notice is limited to the dialog when they leave with a different price.

Tests should pin down the comparison more than the dialog's looks. With 10 stored, picking 20 and going back must leave the activity open, through the title button and the system key alike, while picking 20 and then 10 must let it close. With 0 stored, an untouched default must not trigger the question. From the dialog, saving should send one 10061 request carrying the picked price, declining should finish without any request, and cancelling should leave currPrice as it was.

@@ -4,10 +4,13 @@
  * adapter before any options arrive; the 10021 reply fills the list and passes the current price
  * to the adapter. Tapping a row changes currPrice only locally. Confirm sends it as action 10061,
  * and a 200 reply writes it to the local user table, reloads the cached user and closes the
- * screen.
+ * screen. Leaving with a picked price that has not been saved first asks whether to save it,
+ * drop it or stay.
  */
 package com.tellevel.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +51,17 @@
 	RecyclerView rv_list;
 
 	/**
-	 * Only the user id (set in initData) and the price (set on confirm) are filled in on this
+	 * Only the user id (set in initData) and the price (set in savePrice) are filled in on this
 	 * object.
 	 */
 	UserDo updateUser;
 	int currPrice;
+	/**
+	 * The price the screen started with, or the default it preselected; a different currPrice
+	 * means the user has picked a price that is not saved yet.
+	 */
+	int savedPrice;
+	AlertDialog leaveDialog;
 	SettingPriceAdapter priceAdapter;
 	List<SettingPriceDo> priceList;
 
@@ -73,6 +82,7 @@
 		// Without a cached user the preselected price falls back to 10; a stored price of 0 is
 		// replaced later by the first option.
 		currPrice = getUser_2() == null ? 10 : getUser_2().getPrice();
+		savedPrice = currPrice;
 		Map<String, String> parameters = HttpUtil.getCommonMap();
 		HttpDispath.getInstance().doHttpUtil(this, parameters, this,
 				10021, 2, 0);
@@ -94,15 +104,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedPrice()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_confirm:
-			updateUser.setPrice(currPrice);
-			Map<String, String> parameters = HttpUtil
-					.getUpdatePriceMap(updateUser);
-			HttpDispath.getInstance().doHttpUtil(this, parameters, this,
-					10061, 2, 0);
-			showProgressDialog(this);
+			savePrice();
 			break;
 		default:
 			break;
@@ -110,9 +119,63 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPrice()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, e.g. when a save reply closes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedPrice() {
+		return currPrice != savedPrice;
+	}
+
+	private void savePrice() {
+		updateUser.setPrice(currPrice);
+		Map<String, String> parameters = HttpUtil
+				.getUpdatePriceMap(updateUser);
+		HttpDispath.getInstance().doHttpUtil(this, parameters, this,
+				10061, 2, 0);
+		showProgressDialog(this);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Saving does not close the screen here; the 10061 reply does, as after confirm.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("价格已更改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePrice();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onRVItemClick(ViewGroup parent, View itemView, int position) {
 		// Example: with options priced 5, 10 and 20, tapping position 2 sets currPrice to 20 and
-		// passes it to the adapter; nothing is saved until confirm.
+		// passes it to the adapter; nothing is saved until savePrice runs.
 		if(priceList!=null&&priceList.size()>0){
 			SettingPriceDo priceDo = priceList.get(position);
 			currPrice = priceDo.getPrice();
@@ -142,6 +205,8 @@
 				// This applies only when at least one option is returned.
 				if (currPrice == 0 && !priceList.isEmpty()) {
 					currPrice = priceList.get(0).getPrice();
+					// The user did not pick this default, so it does not count as unsaved.
+					savedPrice = currPrice;
 				}
 				priceAdapter.setCurrPrice(currPrice);
 				priceAdapter.setData(priceList);
